The zone list tests say that every zone screen takes its title from the special_type_name extra, but only the headline-news screen has its title checked. The topic-collection, zone-news, enterprise and essence screens are opened with names of their own, and nothing asserts that those names reach the title bar. If one of these screens showed a blank, stale or hard-coded title, every test would still pass. Each screen these tests open from the zone grid should have its title checked against the name it was launched with, because the title is the first thing a user reads.

The zone() helper builds every launch intent from three extras, and its comment names special_type_name as the title. The tests pass five distinct Chinese names: "头条新闻", "选题征集", "专区动态", "企业专区" and "精华文章". Only the first test reads it back, by casting screen.findViewById(R.id.title) to TextView and comparing its text with "头条新闻". The other screens get a title in their intent, and then the tests check rows, spinners, toasts, started intents, pager tabs and fragment arguments, but never the title bar.

The gap is easy to miss because each screen fills its title separately. A topic or zone screen that forgot to read special_type_name, or read it under a different key, would show an empty bar. The list behaviour would stay correct, so the rows, spinners and taps would all still pass. The ZoneActivity case matters most. One activity serves type 3, 5 and 6 launches, so it probably has a branch per type, and a title set in only one branch would show up on just one of these screens.

I want a single way to read the title so the check looks the same everywhere. The cast-and-getText expression works for one screen, but copying it into five places adds noise around the behaviour each test is about. So I add a small private helper next to zone() that takes an Activity, looks up R.id.title and returns its text. It needs an import of android.app.Activity. The headline test then uses the helper too, so all title checks share one path. That test's assertion still compares against "头条新闻", so nothing is loosened.

Another option is a separate test per screen that only opens it and checks the title. That would open every screen a second time against the replacement server. It also loses a useful detail: the title is checked in the same run that loads the list, which shows the title is set before, and regardless of, the first page. Putting the check right after Zone.open in the existing tests costs one line per screen and keeps them focused.

The check goes right after each screen opens, before any waitFor. For the topic screen that gives "选题征集". For the zone-news screen it gives "专区动态", just after the meetings pager is looked up. For the enterprise list it gives "企业专区", before its rows are awaited. For the essence screen it gives "精华文章", next to where the test already checks that the first fragment is an EssenceArticleFragment. I leave out the ZoneActivity opened from the tapped row's intent. That intent comes from the app, and the test only knows its zone_id, so any expected title there would be a guess. The same goes for the zone pager's second tab title. Only "东区" for tab 0 is known, and it is already checked.

Take the topic screen as an example. Today, if its title bar showed nothing, the test would wait for two rows, pull, watch the spinner stop and pass. With the new line it fails at once: the expected value is "选题征集" and the actual value is the empty string. For the headline screen nothing changes in practice. Before, the inline expression returned "头条新闻" and matched. Now title(screen) returns the same text from the same view.

There are edge cases. If a screen's layout had no view with id R.id.title, the helper would throw a NullPointerException rather than fail an assertion. For these screens that is still a correct failure, since the title bar would be missing. The doc comment says the title comes from special_type_name, so all these screens probably include the shared title bar. Whether ZoneActivity uses the same id still has to be confirmed by running the tests. The helper uses the generic findViewById with no cast, as the pager lookups in this file already do.

None of the existing assertions become weaker, and the order within each test is kept. Each title assertion only adds a precondition right after Zone.open. Every screen the tests open from the zone grid then has its visible title tied to the name it was launched with.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -67,10 +68,19 @@
                 .putExtra("category_id", categoryId).putExtra("special_type_name", name);
     }
 
+    /**
+     * Reads the text of the screen's title bar, which every zone screen is expected to fill from
+     * the special_type_name extra it was opened with.
+     */
+    private static String title(Activity screen) {
+        TextView title = screen.findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
     @Test
     public void headlineNewsShowsPageOneSaysNoMoreAfterTheLastAndOpensARow() throws Exception {
         NewspaperStyleActivity screen = Zone.open(NewspaperStyleActivity.class, zone(NewspaperStyleActivity.class, "1", "1", "头条新闻"));
-        assertEquals("头条新闻", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals("头条新闻", title(screen));
         final View list = screen.findViewById(R.id.news_style_rv);
         // Three rows is all of page one; the test expects the scroll to the end to start
         // load-more, raise the no-more toast and leave the count at 3, so page one is the last.
@@ -96,6 +106,8 @@
     @Test
     public void topicCollectionRefreshEndsItsSpinnerWhenPageOneArrives() throws Exception {
         SelectedTopicActivity screen = Zone.open(SelectedTopicActivity.class, zone(SelectedTopicActivity.class, "2", "2", "选题征集"));
+        // The title bar must show the name the zone grid sent, as on the headline screen.
+        assertEquals("选题征集", title(screen));
         final View list = screen.findViewById(R.id.select_topic_rv);
         waitFor(() -> rows(list) == 2);
         Zone.pull(list);
@@ -127,6 +139,8 @@
     public void zoneNewsIsOneTabPerCategoryAndAFailureEndsItsSpinnerAndKeepsItsGestures() throws Exception {
         final ZoneActivity screen = Zone.open(ZoneActivity.class, zone(ZoneActivity.class, "3", "3", "专区动态"));
         final ViewPager pager = screen.findViewById(R.id.meetings_vp);
+        // The zone-news screen titles itself from special_type_name before any category arrives.
+        assertEquals("专区动态", title(screen));
         // Each category becomes one pager tab, so two pages means the category list has arrived;
         // tab 0 takes its title from the first category.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
@@ -201,6 +215,8 @@
     @Test
     public void enterpriseZonesOpenTheirArticlesAndTheEssenceTabReadsItsColumn() throws Exception {
         ZoneActivity zones = Zone.open(ZoneActivity.class, zone(ZoneActivity.class, "5", "0", "企业专区"));
+        // The enterprise list shares the zone screen, so its title must come from its own extra.
+        assertEquals("企业专区", title(zones));
         final View list = zones.findViewById(R.id.arrondi_rv);
         // The enterprise list is expected to hold two zones; row 1 carries zone_id "2", and that
         // same intent is reopened below to show the zone's articles.
@@ -222,6 +238,8 @@
         ZoneActivity essence = Zone.open(ZoneActivity.class, zone(ZoneActivity.class, "6", "2", "精华文章"));
         Fragment tab = essence.getSupportFragmentManager().getFragments().get(0);
         assertTrue(tab instanceof EssenceArticleFragment);
+        // The essence screen is the same zone screen again and must title itself with its own name.
+        assertEquals("精华文章", title(essence));
         // Type 6 with category_id "2" must produce an essence tab whose column_id argument is the
         // integer 2.
         assertEquals(2, tab.getArguments().getInt("column_id"));
